Every helper that asks for permissions or checks whether a rationale is needed simply casts the given Context to Activity. That breaks for any Context that wraps an Activity without being one, such as the themed wrappers that dialogs and inflated views hand out. Those calls die with a ClassCastException even though an Activity sits right behind the wrapper. These helpers should look through such wrappers and use the Activity they find. When a Context truly has no Activity behind it, they should fail with a clear IllegalArgumentException that says what was expected, not a bare cast error.

Three places need an Activity: `requestPermission`, the String-array overload of `requestPermissions`, and `shouldShowRationale` each hand one to ActivityCompat, and each gets it by writing `(Activity) context`. The List overload of `requestPermissions` and the "IfNeeded" and "WithCallback" helpers all route through those two request methods, so they share the same cast. The class header even states it openly: requesting and rationale checks cast the Context to Activity. The comment inside `requestPermission` spells out the consequence, a ClassCastException when the context is not an Activity.

The trouble is that "not an Activity" covers more than it should. A Context taken from a View inside a dialog, or from a LayoutInflater built with a theme overlay, is typically a ContextThemeWrapper whose base context is the Activity. Every ContextWrapper exposes that base through `getBaseContext()`. So the Activity is reachable, and permission requests and rationale queries are perfectly meaningful for such a Context. The plain cast just refuses to look. Today's call sites pass either an Activity (`CollegeDetailActivity.this`, `activity` in SharUtils) or a support Fragment's `getContext()`, which is the host Activity itself. That is why nothing has gone wrong yet. But the helpers take a Context on purpose, and the first caller that hands over a wrapped one will crash at the cast.

The fix I want is a single private helper, `findActivity`, that walks the wrapper chain and returns the first Activity it meets. All three cast sites should call it. It starts at the given context and loops while the current context is a ContextWrapper. If the current one is an Activity, it returns it. Otherwise it steps to `getBaseContext()`. Activity is itself a ContextWrapper, so the instanceof check has to sit inside the loop before stepping down. If it stepped first, a plain Activity would be skipped. If the chain ends in something that is not a wrapper, such as the ContextImpl under an Application, or the context is null, the loop exits and the helper throws IllegalArgumentException. I also break out when a wrapper reports itself as its own base. No well-behaved wrapper does that, but it keeps a broken one from hanging the caller in an endless loop.

I considered two alternatives. One was to keep the cast and just document the restriction more loudly. That leaves the crash in place for a case where the right answer is obvious, so it does not fix anything. The other was to make `shouldShowRationale` return false when no Activity is found, instead of throwing. That looks gentler, but the callback classification in this class treats "no rationale" as "denied and don't ask again". A false answer there would silently push a caller toward the settings page when the real problem is that it passed the wrong kind of Context. Failing loudly is the honest choice for a programming error. IllegalArgumentException with a message naming what was expected and what was received is far easier to act on than a ClassCastException thrown from inside a cast.

The helper stays private. Nothing outside needs it, and making it public would add API surface for no reason. Every public method keeps its name, parameters and return type, so the existing call sites compile unchanged.

Take an Activity passed directly, which is what every present caller does. Today the cast succeeds and ActivityCompat receives that Activity. With `findActivity`, the first loop iteration sees an Activity and returns it unchanged. So for `PermissionUtils.requestPermissions(CaseDetailActivity.this, DialogUtils.storagePermissions, 1)` the request goes to exactly the same Activity with the same array and the same request code 1. The same holds for `shouldShowRationale`.

Now take a ContextThemeWrapper whose base is that Activity, passed to `requestPermission` with CAMERA and request code 5. Today `(Activity) context` throws ClassCastException before ActivityCompat is even called. With the new lines, the first iteration sees a ContextThemeWrapper, which is not an Activity, and steps to its base. The second iteration finds the Activity, and the request for CAMERA with code 5 is made on it. The result arrives in that Activity's permission-result callback, which matches the existing comment about where outcomes go.

Finally, take an Application context passed to `shouldShowRationale`. Today that is a ClassCastException. With the new lines, the Application is a ContextWrapper but not an Activity, so the helper steps to its base. That base is a ContextImpl, not a wrapper, so the loop ends and an IllegalArgumentException is thrown whose message includes the Application's string form. The call still fails, as it must, because there is no Activity to ask. It only fails with a different exception type and a useful message. A caller catching ClassCastException specifically would notice this, but nobody can reasonably depend on catching a cast failure from these helpers.

Beyond the three call sites, some comments become false and need fixing. The class header says requesting and rationale checks cast the Context to Activity. It should instead say they accept an Activity or a wrapper chain leading to one, and throw IllegalArgumentException otherwise. The inline comment in `requestPermission` names ClassCastException and the cast, and it has to describe the new rule. I will put matching short comments at the String-array `requestPermissions` and at `shouldShowRationale`, so each entry point states what it needs. The List overload's note about ArrayStoreException from `toArray` stays true, because that conversion still happens before the Activity lookup. The import list needs `android.content.ContextWrapper`.

The `openAppSettings` method is unaffected. It calls `startActivity` on the Context it is given and already adds FLAG_ACTIVITY_NEW_TASK so that works from a non-Activity context. A wrapped Activity delegates `startActivity` correctly on its own, and no Activity is required there, so forcing a lookup would only add a failure case that does not exist today.

A test, under Robolectric or on a device, should pin down four cases. An Activity passed directly reaches ActivityCompat as the same instance. A ContextThemeWrapper, and a wrapper of a wrapper, around an Activity both resolve to that Activity for `requestPermission`, `requestPermissions` and `shouldShowRationale`. An Application context makes each of them throw IllegalArgumentException rather than ClassCastException. Null gives IllegalArgumentException too, since null is not a ContextWrapper and the loop never runs.

@@ -3,13 +3,16 @@
  * them through ActivityCompat, and sort outcomes into granted, rationale-required or denied
  * through PermissionCheckCallBack. Most helpers first narrow the input to its ungranted entries
  * with getDeniedPermissions, so requests and callbacks carry only those entries. Requesting and
- * rationale checks cast the Context to Activity. The two Result helpers decide from a grant array
- * or from a fresh query. openAppSettings opens the system page for this app.
+ * rationale checks need an Activity: they accept the Activity itself or any ContextWrapper chain
+ * that leads to one, and throw IllegalArgumentException when no Activity is behind the Context.
+ * The two Result helpers decide from a grant array or from a fresh query. openAppSettings opens
+ * the system page for this app.
  */
 package com.fenvoro.provider.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,6 +39,33 @@
 	public static boolean hasPermission(Context context, String permission) {
 		// True only when the current grant is PERMISSION_GRANTED.
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 查找Context背后的Activity
+	 *
+	 * Walks the ContextWrapper chain (for example a ContextThemeWrapper around an Activity, as
+	 * handed out by dialogs and themed inflaters) until an Activity is found. An Activity passed
+	 * directly is returned as it is.
+	 *
+	 * @param context
+	 * @return
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// Activity is itself a ContextWrapper, so test for it before stepping to the base.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		throw new IllegalArgumentException(
+				"Permission requests need an Activity or a Context that wraps one, but got " + context);
 	}
 
 	/***
@@ -66,9 +96,10 @@
 	 */
 	public static void requestPermission(Context context, String permission,
 			int requestCode) {
-		// The context must be an Activity, or the cast throws ClassCastException.
+		// The context must be an Activity or wrap one; otherwise findActivity throws
+		// IllegalArgumentException.
 		ActivityCompat
-				.requestPermissions((Activity) context, new String[] { permission },
+				.requestPermissions(findActivity(context), new String[] { permission },
 						requestCode);
 	}
 
@@ -83,7 +114,8 @@
 
 	public static void requestPermissions(Context context, String[] permissions,
 			int requestCode) {
-		ActivityCompat.requestPermissions((Activity) context, permissions,
+		// Same rule as requestPermission: the Activity behind the context receives the request.
+		ActivityCompat.requestPermissions(findActivity(context), permissions,
 				requestCode);
 	}
 
@@ -93,8 +125,10 @@
 	 * @param permission
 	 */
 	public static boolean shouldShowRationale(Context context, String permission) {
+		// The rationale state belongs to the Activity behind the context; a context with no
+		// Activity behind it makes findActivity throw IllegalArgumentException.
 		return ActivityCompat.shouldShowRequestPermissionRationale(
-				(Activity) context, permission);
+				findActivity(context), permission);
 	}
 
 	/***
